preloadCachedUser stores the signed-in user's id in the auth prefs, but there is no way to read it back. Code that needs the id must repeat the prefs file name and key. Offer a simple read of the last stored id that is safe to call before preload has run.

Today preloadCachedUser restores the saved user. As part of that it writes the user's id with putInt under the literal key "auth_user_id" into the "vipachat_auth_prefs" file. The only read access this class gives is getAuthPrefs. That returns the raw SharedPreferences, or null while AuthRepository.appContext is still unset. Any caller wanting the cached id has to know the key text and handle the null prefs itself. AuthRepository already reads its other flags through getAuthPrefs with a safe-call chain and a default, so a matching read for the id fits the existing pattern.

The key lives in one place. I add a private constant for it next to a new static getter and use the same constant in the putInt call in preloadCachedUser. The stored key text stays "auth_user_id", so existing saved prefs keep working. The getter goes through getAuthPrefs rather than AuthRepository.appContext directly, so it inherits the null-safe behaviour. That matters because preloadCachedUser is called from the application, the main activity and the messaging service, and a reader may run before any of them. I considered returning the full user via AuthRepository.loadSavedUser, but that is heavier. It can also throw, which preloadCachedUser already has to catch, and a plain id is what callers usually need.

The getter returns -1 in two cases: when getAuthPrefs gives null, and when no id has been stored yet. Real user ids are probably positive, so -1 should not clash with one, but that is worth confirming against the server. The id is never cleared here, so after sign-out the getter keeps giving the last id until something else removes the key. A test should check -1 before preloadCachedUser has run. It should also check that after a restore with a cached user whose id is 42, the getter returns 42, the same value the putInt call wrote.

For example, with appContext unset the getter gives -1 and does not throw. After preloading a user with id 42, it gives 42.

@@ -181,6 +181,20 @@
             return context.getSharedPreferences("vipachat_auth_prefs", 0);
         }
         return null;
+    }
+
+    private static final String AUTH_USER_ID_KEY = "auth_user_id";
+
+    /**
+     * Gives the user id that preloadCachedUser last stored in the auth prefs, or -1 when the prefs
+     * are not available yet or no id has been stored.
+     */
+    public static int getCachedUserId() {
+        SharedPreferences prefs = getAuthPrefs();
+        if (prefs == null) {
+            return -1;
+        }
+        return prefs.getInt(AUTH_USER_ID_KEY, -1);
     }
 
     public static AuthRepository getAuthProvider() {
@@ -235,7 +249,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
-                context2.getSharedPreferences("vipachat_auth_prefs", 0).edit().putInt("auth_user_id", cachedUser.getId()).apply();
+                context2.getSharedPreferences("vipachat_auth_prefs", 0).edit().putInt(AUTH_USER_ID_KEY, cachedUser.getId()).apply();
                 authRepository.showVerificationStatus(cachedUser);
             }
         } catch (Exception e) {
